The country reply parser is harder to read than its job warrants. The mapping from pair names to fields repeats the same name lookup for every field. The parser setup sits inline at the top of the walk. The Status check and the Countries branch in the end-tag handling are tangled in uneven brace style. Two catch blocks print and wrap the failure in exactly the same way. The code should be reorganised so each of these jobs is stated once and the walk reads plainly. Results, exceptions, printed traces and record order must stay exactly as they are.

getList is one long method that does four jobs at once. It builds a namespace-aware pull parser over the reply string. It walks the events while tracking the current element name, the pending text and the pair list of the open Countries record. It checks the Status value. It converts two kinds of low-level failure into XMLParserException. The constructor that takes a pair list has its own small job: match each pair's name case-insensitively against Name, CountryCode and GroupName and call the matching setter. None of this is wrong, but each piece is written in a way that repeats itself or hides the shape of the walk.

The constructor calls nameValuePair.getName() three times, once per branch, and the last branch is split over two lines with a dangling .equalsIgnoreCase. What it really does is "store this value under this name". I want that stated once, in a private instance method that takes the name and the value. The loop then becomes a single call per pair. The if/else-if chain moves into that method unchanged, so the rules stay as they are. Unknown names are ignored. A repeated name keeps its last value, because later pairs overwrite earlier ones. A field whose name never appears stays null. The test that checks getGroupName() is null for a reply without GroupName depends on exactly that, and nothing in the new method ever assigns a default.

I thought about replacing the chain with a lookup table keyed by lower-cased name. In this codebase the value side would have to be a setter callback, and without lambdas that means three anonymous classes for three fields. That is more code than the chain it replaces. The chain is fine once the repeated getName() calls are gone.

The five lines of parser setup at the top of the try block, plus the blank line between them, are pure plumbing. Every call to newInstance, newPullParser and setInput can only fail with XmlPullParserException. Moving them into a private static method that declares that one exception keeps the try block about the walk itself. The catch that turns XmlPullParserException into XMLParserException still covers the setup, because the helper is called inside the same try. A factory or input failure is therefore reported exactly as before.

The end-tag branch is the least readable part. It calls xmlPullParser.getName() twice. The Status test nests an if inside an if, with its closing braces stacked at odd depths. The last branch is an else wrapping a single if. I will read the end-tag name once into a local. The Status comparison goes into a small static method that throws ServerErrorException when Integer.parseInt(text) is -1. The trailing else { if (...) } collapses into an else if with the same three-part condition: list, name and text all non-null. The branches test the same names in the same order, so Status still wins over Countries, and Countries still wins over the pair-adding branch.

I am deliberately keeping Integer.parseInt(text) exactly as it is. If a reply contains an empty Status element, text is null at its end tag, because text is cleared at every start tag. parseInt then throws NumberFormatException, which none of the catch blocks handle, so it escapes getList unwrapped. Non-numeric Status text behaves the same way. That may deserve its own change later. But turning it into an XMLParserException, or ignoring it, would change what callers see. This work is only about structure, so the helper's comment says plainly that null or non-numeric text makes parseInt throw.

The catch blocks for XmlPullParserException and IOException are identical: print the stack trace, then throw a new XMLParserException carrying the message. A multi-catch would be the shortest fix, but this is probably built at a source level where that is not available. I would rather not depend on it. Instead I add a private static helper that prints the trace and returns the wrapped exception. Both catches then become throw parseFailure(e). Returning the exception rather than throwing it inside the helper keeps the throw statement visible at the catch site. That lets the compiler see that the catch block never completes normally.

The ServerErrorException catch in the middle only prints and rethrows. It is tempting to delete it, since the exception would propagate anyway. But the printed trace is observable output that callers and anyone reading the logs may rely on, so it stays, along with the order of the three catches.

The state resets at the end of each end tag, name = null and text = null, stay outside the branch chain and are not touched. That matters for the comment just below the chain, which explains that a parent's end tag finds name null and adds no pair. The comment stays true because the reset still runs after every end tag, including after a Status check that does not throw.

Take "<R><Countries><Name>X</Name><CountryCode>7</CountryCode></Countries></R>" as a first example. Today, the Countries start tag opens a list. The Name end tag finds name "Name" and text "X" and adds that pair. CountryCode adds ("CountryCode", "7"). The Countries end tag builds one CountryInfo from the list. The result is a single entry with countryName "X", countryCode "7" and groupName null. After the change the walk takes the same branches. The end-tag local holds "Name", then "CountryCode", then "Countries". The constructor's loop sends each pair through the new field-setting method and lands in the same setters. The result is the same single entry with the same three values.

A second example is "<R><Status>-1</Status></R>". Today, at the Status end tag, text is "-1", parseInt gives -1, and ServerErrorException("Server Error") is thrown, caught by the middle catch, printed and rethrown. With the change, the end-tag local is "Status", the status helper receives "-1" and throws the same exception with the same message. It passes through the same catch, so the trace is printed once and the exception reaches the caller unchanged. A Status of "0" lets the walk continue in both versions.

Nothing outside the file should notice. getList keeps its signature, its checked exceptions and the order of the records it returns. The public list constructor, the getters and setters and the static name strings keep their names. Every new method is private, so there is no new surface for callers. The asynchronous request path that calls getList, and the activities that hold the resulting lists, should be unaffected. The imports all remain in use: StringReader and XmlPullParserFactory move into the parser helper rather than disappearing.

Tests should pin down what the reorganisation could plausibly break. Two Countries records must come back in document order. Names must match regardless of case, so a lower-case "name" element still sets countryName. A repeated Name must keep its last value. A missing GroupName must still leave null. A Status of -1 must still raise ServerErrorException. A reply that is not well-formed XML must still surface as XMLParserException rather than leaking the parser's own exception type. An empty Status element could also be covered, to record that NumberFormatException still escapes, so that any later decision to change that is made on purpose.

@@ -69,14 +69,33 @@
 	 */
 	public CountryInfo(List<NameValuePair> list){
 		for (NameValuePair nameValuePair : list) {
-			if (nameValuePair.getName().equalsIgnoreCase(Name_CountryName))
-				setCountryName(nameValuePair.getValue());
-			else if (nameValuePair.getName().equalsIgnoreCase(Name_CountryCode))
-				setCountryCode(nameValuePair.getValue());
-			else if (nameValuePair.getName()
-					.equalsIgnoreCase(Name_GroupName))
-				setGroupName(nameValuePair.getValue());
+			setField(nameValuePair.getName(), nameValuePair.getValue());
 		}
+	}
+
+	/**
+	 * Stores value in the field whose element name matches name case-insensitively; any other
+	 * name is ignored.
+	 */
+	private void setField(String name, String value) {
+		if (name.equalsIgnoreCase(Name_CountryName))
+			setCountryName(value);
+		else if (name.equalsIgnoreCase(Name_CountryCode))
+			setCountryCode(value);
+		else if (name.equalsIgnoreCase(Name_GroupName))
+			setGroupName(value);
+	}
+
+	/**
+	 * Creates a namespace-aware pull parser reading str.
+	 */
+	private static XmlPullParser newParser(String str) throws XmlPullParserException {
+		XmlPullParserFactory pullParserFactory = XmlPullParserFactory
+				.newInstance();
+		pullParserFactory.setNamespaceAware(true);
+		XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
+		xmlPullParser.setInput(new StringReader(str));
+		return xmlPullParser;
 	}
 
 	/**
@@ -90,12 +109,7 @@
 
 		String name = null, text = null;
 		try {
-			XmlPullParserFactory pullParserFactory = XmlPullParserFactory
-					.newInstance();
-			pullParserFactory.setNamespaceAware(true);
-			XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
-
-			xmlPullParser.setInput(new StringReader(str));
+			XmlPullParser xmlPullParser = newParser(str);
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -110,22 +124,15 @@
 					// becomes the value of an empty field.
 					text = xmlPullParser.getText();
 				} else if (eventType == XmlPullParser.END_TAG) {
+					String endName = xmlPullParser.getName();
 					// Status is compared at its end tag, where text holds its content; any other
 					// value lets the walk go on.
-					if (xmlPullParser.getName().equalsIgnoreCase(Name_Status)){
-						if(Integer.parseInt(text) == -1){
-						throw new ServerErrorException("Server Error");
-						}
-						}
-					else if (xmlPullParser.getName()
-							.equalsIgnoreCase(Name_Countries)){
-
+					if (endName.equalsIgnoreCase(Name_Status)) {
+						checkStatus(text);
+					} else if (endName.equalsIgnoreCase(Name_Countries)) {
 						countryList.add(new CountryInfo(list));
-					}
-					else {
-						if (list != null && name != null && text != null) {
-							list.add(new BasicNameValuePair(name, text));
-						}
+					} else if (list != null && name != null && text != null) {
+						list.add(new BasicNameValuePair(name, text));
 					}
 					// Because name is also cleared here, a parent's end tag after its children
 					// finds name null and adds no pair.
@@ -135,15 +142,31 @@
 				eventType = xmlPullParser.next();
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			throw new XMLParserException(e.getMessage());
+			throw parseFailure(e);
 		}catch (ServerErrorException e) {
 			e.printStackTrace();
 			throw e;
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new XMLParserException(e.getMessage());
+			throw parseFailure(e);
 		}
 		return countryList;
 	}
+
+	/**
+	 * Throws ServerErrorException when the Status text is -1. Text that is null or not a number
+	 * makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static void checkStatus(String text) throws ServerErrorException {
+		if (Integer.parseInt(text) == -1) {
+			throw new ServerErrorException("Server Error");
+		}
+	}
+
+	/**
+	 * Prints a parser or reader failure and wraps its message for callers of getList.
+	 */
+	private static XMLParserException parseFailure(Exception e) {
+		e.printStackTrace();
+		return new XMLParserException(e.getMessage());
+	}
 }
